The expected report body in submittedReportReachesServer is one long concatenation with embedded "\n" escapes. The device-name rule sits in a loose local beside it. The line layout the server receives is hard to read, and a second expected report is hard to write. The expectation should read line by line, with the device rule kept on its own, and still check exactly the same text.

Today submittedReportReachesServer works out the device name in a local. The model stands alone when it already starts with the manufacturer, ignoring case, and otherwise it is "manufacturer model". The test then splices that value into a single string literal chain inside assertEquals. The first character is upper-cased in the middle of that expression. The body's shape is buried in escapes. It is the reason line, then two empty lines, then "(Ver : 1.1", then the OS line, then the device line closed by ")", then the report tag, then "APP_DEVELOPER". Counting the "\n\n\n" run or spotting where the parenthesis closes takes effort. None of the pieces can be reused if another orientation or type is asserted later.

I want the expected body built as a list of lines joined with "\n". Each line of the trailer then sits on its own row. The device rule moves into a small helper that returns the capitalised name. The body is built by a second helper that takes the id, type label, reason and report tag. Those four are exactly the parts that vary with what the test drives. String.format with a template was an option, but it would keep the escapes and only move them. A StringBuilder would be wordier than a join. String.join is in the standard library and needs no import.

The produced text must be byte-for-byte the same, or the check silently changes meaning. Take the lines "statusid=1 reporttype=Abusive content reportmsg=Not a status video", "", "", "(Ver : 1.1", "OS : " + RELEASE, "DEVICE : " + device + ")", "REPORT_FROM_PORTRAIT_VIDEO" and "APP_DEVELOPER". Joined with "\n", they give the same "video\n\n\n(Ver" run and the same ")\nREPORT_FROM_PORTRAIT_VIDEO\nAPP_DEVELOPER" ending as the current literal. The device rule is copied unchanged, including the charAt(0) upper-casing. Suppose MODEL is "Pixel 3" and MANUFACTURER is "Google". Today and afterwards the device line reads "DEVICE : Google Pixel 3)". Suppose MODEL is "samsung SM-G" and MANUFACTURER is "samsung". Both versions give "DEVICE : Samsung SM-G)", because the model already starts with the manufacturer and only its first letter is raised.

The comments must follow the code. The explanation of the device rule moves onto its helper. The explanation of the trailer moves onto the body helper, and it now says the trailer comes after two blank lines. The comment left in the test keeps the one fact that belongs to this case: the reason arrives trimmed of spaces and carries the portrait tag. The assertion still compares against Collections.singletonList of one body. A stray extra report or a changed line still fails exactly as before.

Nothing outside the test class changes. StatusServer, the activity and the shared Waits helpers are untouched, and the other two tests keep their current checks.

@@ -80,6 +80,27 @@
         return Waits.text(StatusUtils.snackbar);
     }
 
+    // The expected device name is the model alone when it already starts with the manufacturer,
+    // ignoring case, and otherwise "manufacturer model", with its first character upper-cased.
+    private static String expectedDevice() {
+        String device = Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+        return Character.toUpperCase(device.charAt(0)) + device.substring(1);
+    }
+
+    // The expected body carries the reason and the type label, then after two blank lines a
+    // trailer with app version, OS release, device and the report tag, one per line.
+    private static String expectedReport(String id, String type, String reason, String tag) {
+        return String.join("\n",
+                "statusid=" + id + " reporttype=" + type + " reportmsg=" + reason,
+                "",
+                "",
+                "(Ver : 1.1",
+                "OS : " + Build.VERSION.RELEASE,
+                "DEVICE : " + expectedDevice() + ")",
+                tag,
+                "APP_DEVELOPER");
+    }
+
     @Test
     public void submittedReportReachesServer() {
         VideoDetailsActivity activity = open("1", "p1.mp4", "portrait");
@@ -90,15 +111,9 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.reportSheet.getState());
         Waits.until(() -> "Report submitted successfully".equals(snackbarText()));
-        // The expected device name is the model alone when it already starts with the
-        // manufacturer, ignoring case, and otherwise "manufacturer model", with its first
-        // character upper-cased below.
-        String device = Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
-        // The expected body carries the reason trimmed of spaces, the type label and a trailer
-        // with app version, OS release, device and a portrait report tag.
-        assertEquals(Collections.singletonList("statusid=1 reporttype=Abusive content reportmsg=Not a status video\n\n\n(Ver : 1.1\nOS : "
-                + Build.VERSION.RELEASE + "\nDEVICE : " + Character.toUpperCase(device.charAt(0)) + device.substring(1)
-                + ")\nREPORT_FROM_PORTRAIT_VIDEO\nAPP_DEVELOPER"), server.reports);
+        // The reason arrives trimmed of spaces, with the portrait report tag.
+        assertEquals(Collections.singletonList(expectedReport("1", "Abusive content", "Not a status video", "REPORT_FROM_PORTRAIT_VIDEO")),
+                server.reports);
     }
 
     @Test
